Timed reading links are covered by one happy-path test. It follows a link with a readNum of 2, plays three titles and checks the gold. Several things a reader meets go unchecked. A repeated title should not count as a new read. The counter should stop at the link's readNum. Staying after the leave confirmation should keep the reads done so far. Leaving once the reads are done, or leaving a plain task page, should not ask first. These cases should each have their own test, and setting up a timed page should not mean copying the link and the title plumbing every time.

Today the one test for timed reading builds its page by following the full link "https://read.example.com/list?Timer=1&readNum=2&titleContent=阅读赚金币" and reads the counter from countText. It then fetches the WebView and its WebChromeClient and calls onReceivedTitle by hand, with "第一篇", "第一篇" again and "第二篇". Its comment says that three title events carrying two distinct titles end at "2/2". Every further case about counting would have to repeat the link, the WebView lookup and the chrome client lookup. That friction is probably why only one reading scenario exists.

The single test also blends several claims into one end state. "2/2" after first, repeat, second tells me the total, but not when each step happens. If the page stopped ignoring a repeated title, the counter could reach 2 one event early and still end at "2/2". The test would not catch that, because it never looks at the counter between events. A repeated title and a counter that stops at readNum are separate rules of the reading page, and each deserves a test that names it.

So I first want a small set of helpers next to follow. timedReadingPage(int readNum) builds the same link with the given readNum and follows it to a WebviewActivity, so that follow still checks that the bridge starts that activity. readTitle(page, title) finds R.id.webview, asks its shadow for the chrome client and calls onReceivedTitle, which is exactly what the existing test does inline. countOf(page) returns the text of countText. For readNum 2 the helper produces the identical link string the existing test passes today. The existing test can switch to it without any change in what it exercises.

I considered adding a readNum parameter to follow itself, or a generic link builder. follow serves two other kinds of link already: the campaign link and, indirectly, any screen JumpUtils reaches. Its job is "hand a link to the bridge and check the started class", and it should stay that. A helper that knows the reading link's query shape keeps that knowledge in one place without muddying follow.

In the existing test I only swap the page construction for timedReadingPage(2) and the three chrome calls for readTitle calls. The local WebView and WebChromeClient become unused in that test once the titles go through the helper. Nothing after the titles in that test uses them: it waits on the toast and checks goldText. The assertions stay word for word. The "0/2" check, the confirmation on back, the "2/2" after the three titles, the gold toast wait and the goldText visibility all remain. The comment about three title events still holds, because the events are the same.

The first new case pins the repeat rule step by step. With readNum 2 the counter starts at "0/2". After "第一篇" I expect "1/2". After "第一篇" again it must still be "1/2", and after "第二篇" it becomes "2/2". The existing end state follows from these steps if the first title counts as one. That is the reading the comment "two distinct titles end at 2/2" describes, so I am not asserting anything the current test's comment does not already state. I am only asserting it at each step.

The second new case uses readNum 3, which also shows the counter is built from the link rather than fixed at 2. It should read "0/3" at first, then "1/3", "2/3" and "3/3" after three distinct titles. A fourth distinct title, "第四篇", must leave it at "3/3". A page that kept counting would show "4/3". That would also probably mean the reward logic fires on a count it never expected, so the cap is worth pinning.

The third case is about the confirmation. The existing test shows the dialog on an early back press, checks that it is a ConfirmDialog and that the page is not finishing, then dismisses it and moves on. What it does not show is that dismissing keeps the progress. I read one title, press back, check the ConfirmDialog, dismiss, and check that the page is not finishing and the counter still says "1/2". Then I read "第二篇" and expect "2/2". If dismissing reset the reading state, this would show "1/2" at the end instead.

The fourth case is the other side of "leaving before the reads are done asks first". With readNum 1, one title brings the counter to "1/1". A back press should then finish the page without a dialog. I check that with assertNull on ShadowDialog.getLatestDialog() and assertTrue on isFinishing. Robolectric resets the latest dialog between tests. In this test no dialog is shown before the back press, so a null there really means "did not ask". That is why I do not fold this into the test that already showed a dialog.

The last case covers the plain task page that taskPage builds, the one described as having no read timer. With no reads to protect, a back press should leave at once: no dialog and the activity finishing. This rests on that description, and it guards against the confirmation leaking into every WebviewActivity rather than only the timed one.

assertNull is the only new import. Everything else the new tests call is already in use in the file: Robolectric's dialog shadow, onKeyDown with KEYCODE_BACK and a null event, isFinishing, findViewById with the existing ids, and the chrome client from the WebView's shadow. I keep the fully qualified android.view.KeyEvent.KEYCODE_BACK the way the existing test writes it rather than adding another import.

I deliberately do not assert on the gold toast in the new tests. The one-second timer and the stand-in's reward are already covered by the existing test through await. Doing it again in the early-leave test would only add timing to a test about dialogs. Proving that a toast does not appear would need a wait with a timeout, which is fragile. The new tests are synchronous: title events, key events and view text, so they do not depend on the stand-in's timing at all.

As an example of what changes for a reader of the suite: today, a page that counted a repeated title would go "1/2" then "2/2" then stay "2/2" across the three events, and the existing test would pass. With the step-by-step test it fails at the second event, which expects "1/2" and sees "2/2". Likewise, a page that let readNum 3 reach "4/3" passes today, because nothing reads the counter beyond readNum. The cap test now expects "3/3" after "第四篇".

@@ -11,6 +11,7 @@
 import static com.veldalin.youli2.LoggedInStandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * A timed reading page, followed from a link whose query sets the Timer flag, the given readNum
+     * and the title.
+     */
+    private WebviewActivity timedReadingPage(int readNum) {
+        return follow("https://read.example.com/list?Timer=1&readNum=" + readNum + "&titleContent=阅读赚金币",
+                WebviewActivity.class);
+    }
+
+    /** The page reporting a loaded article by its title, as the WebView's chrome client hears it. */
+    private static void readTitle(WebviewActivity page, String title) {
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+    }
+
+    /** The read counter as the page shows it, "done/readNum". */
+    private static String countOf(WebviewActivity page) {
+        return ((TextView) page.findViewById(R.id.countText)).getText().toString();
+    }
+
     @Test
     public void aTimedReadingLinkCountsTheReadsAndShowsTheStandInsGold() throws Exception {
         // The link's query sets the Timer flag, a readNum of 2 and the title. The counter starts
         // at 0 of that 2.
-        WebviewActivity page = follow("https://read.example.com/list?Timer=1&readNum=2&titleContent=阅读赚金币", WebviewActivity.class);
+        WebviewActivity page = timedReadingPage(2);
         TextView count = page.findViewById(R.id.countText);
         assertEquals("0/2", count.getText().toString());
 
@@ -102,17 +123,67 @@
         assertFalse(page.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        WebView web = page.findViewById(R.id.webview);
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        chrome.onReceivedTitle(web, "第一篇");
+        readTitle(page, "第一篇");
         // Three title events carrying two distinct titles end at "2/2", the read count taken from
         // the link.
-        chrome.onReceivedTitle(web, "第一篇");
-        chrome.onReceivedTitle(web, "第二篇");
+        readTitle(page, "第一篇");
+        readTitle(page, "第二篇");
         assertEquals("2/2", count.getText().toString());
         // After the one-second timer, the stand-in's gold for the page.
         await(() -> "恭喜获得金币! +10金币".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.goldText).getVisibility());
+    }
+
+    @Test
+    public void aRepeatedTitleIsNotCountedAsANewRead() {
+        WebviewActivity page = timedReadingPage(2);
+        assertEquals("0/2", countOf(page));
+        readTitle(page, "第一篇");
+        assertEquals("1/2", countOf(page));
+        // The same title again is the same article, so the counter stays.
+        readTitle(page, "第一篇");
+        assertEquals("1/2", countOf(page));
+        readTitle(page, "第二篇");
+        assertEquals("2/2", countOf(page));
+    }
+
+    @Test
+    public void theCounterFollowsTheLinksReadNumAndStopsThere() {
+        WebviewActivity page = timedReadingPage(3);
+        assertEquals("0/3", countOf(page));
+        readTitle(page, "第一篇");
+        assertEquals("1/3", countOf(page));
+        readTitle(page, "第二篇");
+        assertEquals("2/3", countOf(page));
+        readTitle(page, "第三篇");
+        assertEquals("3/3", countOf(page));
+        // A further article after the reads are done does not push the counter past readNum.
+        readTitle(page, "第四篇");
+        assertEquals("3/3", countOf(page));
+    }
+
+    @Test
+    public void stayingAfterTheLeaveConfirmationKeepsTheReadsDone() {
+        WebviewActivity page = timedReadingPage(2);
+        readTitle(page, "第一篇");
+        page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(page.isFinishing());
+        // The read done before asking still counts, and reading goes on from there.
+        assertEquals("1/2", countOf(page));
+        readTitle(page, "第二篇");
+        assertEquals("2/2", countOf(page));
+    }
+
+    @Test
+    public void leavingOnceTheReadsAreDoneDoesNotAsk() {
+        WebviewActivity page = timedReadingPage(1);
+        readTitle(page, "第一篇");
+        assertEquals("1/1", countOf(page));
+        page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -219,4 +290,13 @@
         // The campaign page registers the same JsTaskInterface type under "android".
         assertTrue(shadowOf(web).getJavascriptInterface("android") instanceof JsTaskInterface);
     }
+
+    @Test
+    public void aTaskPageWithoutReadTimerLeavesWithoutAsking() {
+        // The task page has no reads to lose, so back leaves at once.
+        WebviewActivity page = taskPage();
+        page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(page.isFinishing());
+    }
 }
